Every binding served by SwitchedUseCaseProvider is wired by passing four untyped providers and a bare number. If a provider lands in the wrong slot, or the number does not match the providers, everything still compiles, and the mistake surfaces only as a ClassCastException when the object is first requested. I would like a way to wire each of the three bindings by name, where the compiler checks the type of each dependency and knows the type of the result. Existing wiring that passes a number must keep compiling and behave exactly as it does now.

The class serves three bindings from one get(), and index decides which. The switch takes 0 for the order status repository and 1 for the category use case, and the comment on index says every other value, negative included, reaches the filter view model case. The provider fields are raw, and each case casts what they return. Nothing ties the number to the kinds of providers passed with it, so the agreement between the two lives only in comments and in the head of whoever writes the wiring.

The weakness is when a mistake shows itself. The comment on the provider fields admits it: a slot bound to the wrong type for the index fails with ClassCastException only inside get(). In a dependency graph that moment can be far from the wiring, on whichever screen first asks for the object. Because the fields are raw, the compiler has no information with which to object earlier, and whoever receives the object gets a plain Object as well.

Take a concrete slip. Someone wires index 0 and puts the cache box provider first and the fetcher provider second. Today that compiles, and the first get() fails on the cast of firstProvider.get() to OrderStatusFetcher. With a static method whose first parameter is Provider<? extends OrderStatusFetcher>, passing a Provider<OrderStatusCacheBox> there is a compile error, so the program never gets as far as running. A second slip is the right providers with the wrong number: four category providers with index 0 also compile today and fail on the same first cast, because a Scheduler is not an OrderStatusFetcher. A method named for the category use case takes no number, so that mistake has nowhere to happen.

So I add one static method per binding, each with typed provider parameters and a Factory of the concrete result as its return type. Making the class itself generic is the obvious alternative, but a type parameter for the result would say nothing about the four inputs, which is where the errors are. Splitting it into three factories would give full typing, but it would throw away the shared switch and force the existing wiring to change. The static methods sit on top of the constructor and leave get() doing the same work.

The numbers get private names: ORDER_STATUS_REPOSITORY is 0, CATEGORY_USE_CASE is 1 and STORE_LIST_FILTER_VIEW_MODEL is 2. The first two also replace the literals in the case labels, so a method and the branch it selects cannot drift apart. The third has no label of its own, since any value other than 0 and 1 already means the filter view model, and turning that into an explicit case would raise the question of what to do with 7 or -1. Those values keep their present meaning. I keep the constants private because the methods are the way to avoid the numbers; publishing the constants would only offer a second route with the same untyped slots.

Existing callers matter here. AppComponent constructs the class directly for the order status repository, inside a scoped call, and for the search category use case, and it holds both in raw Provider variables. The constructor stays, so those lines compile and get what they get today. It can move to the named methods later, but the gain there depends on its providers being typed: a raw Provider passed to a typed parameter gives only an unchecked warning, and the cast in get() remains the real check. The field comment has to say this, since its present wording would no longer hold for every way of creating an instance.

Typing does not solve everything. The category use case takes a worker scheduler and a main-thread scheduler, both of type Scheduler, so swapping them still compiles. The parameter names at least spell out which comes first, where the raw slots offer nothing but position, but I do not want the comments to promise more than that. Separate wrapper types for the two schedulers would reach well beyond this class.

Two details of the generics need care. The parameters use ? extends so that a provider of a subtype is accepted, which the casts in get() accept too. The class implements the raw Factory, so returning it as Factory<CategoryUseCaseImpl> is an unchecked conversion; I suppress that warning on each method, and it is sound as long as the method passes the constant whose branch builds that type.

A test should create each binding through its method with typed providers and check that get() returns the matching class, with each dependency taken from the intended slot. The filter view model deserves the closest look, because its parameter order has to agree with the default branch, which I still have to check line by line. One more case should keep the constructor with 0, 1 and some other number such as 7, and confirm that each gives the same kind of object as before.

@@ -23,14 +23,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SwitchedUseCaseProvider implements Factory {
+    private static final int ORDER_STATUS_REPOSITORY = 0;
+    private static final int CATEGORY_USE_CASE = 1;
+    /** Has no case label of its own: get() treats every value but the two above this way. */
+    private static final int STORE_LIST_FILTER_VIEW_MODEL = 2;
+
     /**
      * Set once; values other than 0 and 1, negative included, all reach the filter view model
      * case.
      */
     public final int index;
     /**
-     * Raw Providers cast inside get(), so a slot bound to the wrong type for the index fails with
-     * ClassCastException only at that point.
+     * Raw Providers cast inside get(). Through the constructor, a slot bound to the wrong type for
+     * the index fails with ClassCastException only at that point; the static methods let the
+     * compiler reject it, provided the caller's own providers are typed.
      */
     public final Provider firstProvider;
     public final Provider secondProvider;
@@ -45,10 +51,42 @@
         this.fourthProvider = fourth;
     }
 
+    /** Wires the order status repository binding (index 0). */
+    @SuppressWarnings("unchecked")
+    public static Factory<OrderStatusRepositoryImpl> forOrderStatusRepository(
+            Provider<? extends OrderStatusFetcher> remote,
+            Provider<? extends OrderStatusCacheBox> local,
+            Provider<? extends DeviceAuthRepository> devicesDataManager,
+            Provider<? extends ModelConverter> mapper) {
+        return new SwitchedUseCaseProvider(remote, local, devicesDataManager, mapper, ORDER_STATUS_REPOSITORY);
+    }
+
+    /** Wires the category use case binding (index 1); both schedulers share one type, so mind their order. */
+    @SuppressWarnings("unchecked")
+    public static Factory<CategoryUseCaseImpl> forCategoryUseCase(
+            Provider<? extends Scheduler> workerScheduler,
+            Provider<? extends Scheduler> mainThreadScheduler,
+            Provider<? extends NetworkStateMonitor> networkStateMonitor,
+            Provider<? extends CmsDataManager> cmsDataManager) {
+        return new SwitchedUseCaseProvider(
+                workerScheduler, mainThreadScheduler, networkStateMonitor, cmsDataManager, CATEGORY_USE_CASE);
+    }
+
+    /** Wires the store list filter view model binding; the scheduler order matters here too. */
+    @SuppressWarnings("unchecked")
+    public static Factory<StoreListFilterViewModel> forStoreListFilterViewModel(
+            Provider<? extends StoreListView> storeListView,
+            Provider<? extends AppConfigBase> appConfig,
+            Provider<? extends Scheduler> workerScheduler,
+            Provider<? extends Scheduler> mainThreadScheduler) {
+        return new SwitchedUseCaseProvider(
+                storeListView, appConfig, workerScheduler, mainThreadScheduler, STORE_LIST_FILTER_VIEW_MODEL);
+    }
+
     @Override
     public final Object get() {
         switch (index) {
-            case 0:
+            case ORDER_STATUS_REPOSITORY:
                 // Index 0 slots: remote fetcher, local cache box, device auth repository, mapper;
                 // only this case null-checks its values.
                 OrderStatusFetcher remote = (OrderStatusFetcher) firstProvider.get();
@@ -60,7 +98,7 @@
                 Intrinsics.checkNotNullParameter(devicesDataManager, "devicesDataManager");
                 Intrinsics.checkNotNullParameter(mapper, "mapper");
                 return new OrderStatusRepositoryImpl(remote, local, devicesDataManager, mapper);
-            case 1:
+            case CATEGORY_USE_CASE:
                 // Index 1 slots: worker scheduler, main-thread scheduler, network monitor, CMS
                 // data manager; swapping the two schedulers passes both casts unnoticed.
                 Scheduler workerScheduler = (Scheduler) firstProvider.get();
